The sign-in screen's three background calls (version check, login and logout) all read and write the same activity fields: the reply text, the user ID, the password and the device identifier. A logout started at launch can overwrite the device identifier that a later login sends and stores. One task's reply can also be replaced by another's before it is parsed. The login task reads the text fields off the main thread. The running tasks are never recorded, so nothing is cancelled when the screen is destroyed. Each call should work only with its own inputs and reply, and any unfinished call should stop with the screen.

Today every task in this activity communicates through activity fields. Each doInBackground starts by writing `response = "null"`, then stores the SOAP result, a replacement message or "error" in `response`. The matching onPostExecute later parses `response` on the main thread. Between those two moments any other task is free to write the same field. LoginTask also fills `userId` and `password` inside doInBackground, and for any mode other than "0" it reads `userNameField` and `passwordField` from the background thread, which is why it carries `@SuppressLint("WrongThread")`. LogoutTask goes further. In its doInBackground it writes `password`, `userId` and `imei` from AppPreferences.

The `imei` write is the clearest problem. In onCreate, the logout starts when the extras are "Y" and "GetLogout", and only afterwards does `imei = getDeviceId(appContext)` run. The logout's doInBackground runs on a worker thread with no ordering against that assignment. If it runs after the assignment, `imei` ends up holding whatever was stored under "IEMI" by the last login. Take a device whose stored "IEMI" is the empty string because the first launch had no READ_PHONE_STATE, and whose getDeviceId now returns "abc123". If the logout's read lands after onCreate, the next PIN login sends userIP "" and stores "" again. With each task keeping its own copies, `imei` stays "abc123", the login sends it and stores it, and the logout still sends the stored value it read for itself.

The shared `response` is a quieter form of the same hazard. AsyncTask probably runs these on its default serial executor, so two doInBackground calls never overlap. However, onPostExecute is only posted to the main thread. A later task's doInBackground can therefore overwrite `response` before the earlier task's onPostExecute gets to read it. Then a logout could report "Session is expired" based on a login reply, or a login could show a logout's text. The same applies to `loginMode`, which LoginTask's onPostExecute reads to decide between the "IsLoginPin" and "IsLoginPwd" flags, although the non-cancellable progress dialog makes that case less likely.

Finally, the fields `loginTask`, `versionCheckTask` and `logoutTask` are declared and checked in onDestroy, but every start site uses `new XTask().execute()`. The fields therefore stay null, and the cancel calls never run. Since I am changing how each task is built anyway, every start site should store the instance it starts. That way the cancellation in onDestroy covers what is actually running.

The fix I want is for each task to own its state. Each of the three classes gets its own `reply` field, which doInBackground resets to "null" and writes instead of `response`. LoginTask additionally gets final fields for its mode, user ID, password and device identifier. It fills them in a constructor, and since the click listeners create the task, the constructor runs on the main thread. The constructor uses exactly the same selection rule that doInBackground uses today. Mode "0" takes `pinUserId` and the already copied `password`. Any other mode reads the two text fields trimmed. That keeps the behaviour of a PIN entry whose stored mode is not "0", odd as it is. The network call and the preference writes in onPostExecute then use only these task fields, as does the choice of login-mode flags.

One alternative the code suggests is to keep the fields shared and add synchronisation around them. That would not help here. The problem is not torn writes but stale values read at the wrong moment, and a lock does not stop one task from replacing another's value between doInBackground and onPostExecute. Another option is to pass the inputs through `execute(String...)`, since every task is declared with `String` parameters. Doing that would turn credentials into positional varargs and mix the mode in with them. A constructor with named fields is clearer and fits how the rest of the class uses fields.

I keep the activity fields alive rather than deleting them, because other code still reads them. `finishRunnable` checks `pinUserId` and `password`. The PIN button fills `pinUserId`, `password`, `channelId` and `loginMode` before starting the login. To preserve what those readers see, the LoginTask constructor still mirrors the chosen values into `userId` and `password`, as doInBackground does today. The only difference is that this now happens on the main thread. The `response` field also stays, with a narrower meaning. At the start of each onPostExecute the task copies its `reply` into `response`, and the existing parsing and alert code keeps working unchanged. Everything after that copy runs on the main thread within one callback, so no other task can get in between.

LogoutTask still reads "Password", "UserID" and "IEMI" from AppPreferences in doInBackground, at the moment it runs, just as now. That matters because the runnable may start a logout long after the last login. The difference is that these values go into local variables, so the activity's `password`, `userId` and `imei` are no longer touched. Its onPostExecute behaves exactly as before apart from taking `response` from its own reply: it blanks the same keys on success and ignores failure.

VersionCheckTask changes the least. Its reply moves into its own field, and onPostExecute copies it before parsing "AppVersion". The progress dialog handling, the `compareVersions` call and the update dialog stay exactly as they are.

At the start sites, onCreate assigns the logout or the version check to `logoutTask` or `versionCheckTask` before calling execute. `finishRunnable` does the same for its logout. Both login buttons assign a `new LoginTask(loginMode)` to `loginTask`, and the password button still sets `loginMode = "1"` first. If a second task of the same kind is started, the field simply points at the newest one. That matches the onDestroy comment, which speaks of the task each field holds. A task cancelled in onDestroy gets onCancelled instead of onPostExecute from AsyncTask, whatever its doInBackground returns, so no parsing happens on a dead activity.

Several comments become false and need rewriting. The header currently says the three tasks share `response`, `userId`, `password` and `imei`. The `response` field comment describes it as written by each doInBackground. LoginTask's doInBackground comment describes choosing credentials inside it. LogoutTask's comment says it overwrites `imei`. The PIN button comment says it fills "the fields LoginTask reads". After the change LoginTask takes those values when it is created.

Some edge cases stay as they are. A null `loginMode` from a stored PIN entry still throws, now in the constructor on the main thread rather than in doInBackground, and it crashes either way. When a task is cancelled before it starts, the `isCancelled()` check still returns null. An exception during the call still leaves "error", which the case-sensitive "Error" test in LoginTask does not match, so the alert shows "error" as before. The @SuppressLint on LoginTask's doInBackground can go, because it no longer touches views. I leave LogoutTask's annotation and the import in place.

A test should cover a launch with Logout "Y" and Flag "GetLogout" against a stored empty "IEMI", followed by a PIN login. The login must send and store the identifier from getDeviceId, never the logout's value. A second test should change the user-name field while a password login is in flight. The stored "UserID" must be the value captured when the button was pressed. Finally, finishing the activity during a login should cancel `loginTask`, so MainActivity is not started afterwards.

@@ -3,10 +3,12 @@
  * with a stored PIN, each through a SOAP call whose JSON reply is written to AppPreferences before
  * MainActivity starts. onCreate does the setup in order: it forwards any deeplink, asks for
  * permissions, then starts a logout or a version check depending on the launch extras. After that
- * it makes sure the local database exists and wires the tabs and buttons. The three AsyncTask
- * classes share the response, userId, password and imei fields, and each one's onPostExecute reads
- * what its doInBackground left there. A version check that finds a newer release sets
- * updateRequired, and that flag blocks all three buttons.
+ * it makes sure the local database exists and wires the tabs and buttons. Each of the three
+ * AsyncTask classes takes what it sends when it is created on the main thread and keeps the server
+ * reply in its own field, handing it to the response field only in its onPostExecute, so a task
+ * that finishes late cannot change what another one sends or reads. The task of each kind that
+ * was started last is kept in its field, so onDestroy can cancel it. A version check that finds a
+ * newer release sets updateRequired, and that flag blocks all three buttons.
  */
 package in.mpo.mpokiosk;
 
@@ -73,9 +75,9 @@
      */
     private static String namespace = InputValidators.getServiceUrl("MPOKiosk");
     /**
-     * Raw reply text shared by all three tasks: each doInBackground resets it and then overwrites
-     * it with the server reply, a replacement message or "error", and the matching onPostExecute
-     * parses or displays it.
+     * Reply text of the task that finished last. Each task builds its reply (the server text, a
+     * replacement message or "error") in its own field during doInBackground and copies it here at
+     * the start of onPostExecute, on the main thread, before parsing or displaying it.
      */
     String response = "Null";
     EditText userNameField, passwordField, pinField;
@@ -181,6 +183,11 @@
      * */
     private class VersionCheckTask extends AsyncTask<String, Void, Boolean> {
 
+        /**
+         * Reply of this check only, written by doInBackground and read by onPostExecute.
+         */
+        private String reply = "null";
+
         @Override
         protected void onPreExecute() {
 
@@ -188,7 +195,7 @@
 
         /**
          * Asks the server for the app's release version and reports success only when the reply
-         * contains "AppVersion" and not "Null". An exception leaves response as "error" and the
+         * contains "AppVersion" and not "Null". An exception leaves reply as "error" and the
          * result false, so onPostExecute does nothing.
          */
         @Override
@@ -197,7 +204,7 @@
             if (isCancelled()) return null;
 
             boolean status = false;
-            response = "null";
+            reply = "null";
 
             // Uses a different service URL from the login and logout calls, with the fixed
             // platform and app name as the two parameters.
@@ -207,22 +214,22 @@
 
             try {
 
-                response = SoapClient.callSoap(webMethName, namespace, arg, val);
+                reply = SoapClient.callSoap(webMethName, namespace, arg, val);
 
                 // An empty SOAP result is replaced by readable text, which then fails the
                 // "AppVersion" test.
-                if (response.contains("anyType{}")) {
-                    response = "No response from server!!";
-                }
-                if (!response.contains("Null")) {
-                    if (response.contains("AppVersion")) {
+                if (reply.contains("anyType{}")) {
+                    reply = "No response from server!!";
+                }
+                if (!reply.contains("Null")) {
+                    if (reply.contains("AppVersion")) {
 
                         status = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                response = "error";
+                reply = "error";
             }
             return status;
         }
@@ -242,6 +249,9 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+
+            // Hand this check's own reply to the activity field on the main thread.
+            response = reply;
 
             if (result) {
                 try {
@@ -455,13 +465,15 @@
                 // saved by the last successful login.
                 if (logoutFlag.equals("Y") && flag.equals("GetLogout")) {
 
-                    new LogoutTask().execute();
+                    logoutTask = new LogoutTask();
+                    logoutTask.execute();
                 }
             } else {
                 // With no network the version check is skipped, so updateRequired stays false and
                 // logins are allowed.
                 if (NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
-                    new VersionCheckTask().execute();
+                    versionCheckTask = new VersionCheckTask();
+                    versionCheckTask.execute();
                 }
             }
         } catch (Exception e) {
@@ -603,7 +615,8 @@
             @Override
             public void run() {
                 if (!pinUserId.equals("") && !password.equals("")) {
-                    new LogoutTask().execute();
+                    logoutTask = new LogoutTask();
+                    logoutTask.execute();
                 }
                 finish();
             }
@@ -623,7 +636,8 @@
                     if (!updateRequired) {
                         if (NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
                             loginMode = "1";
-                            new LoginTask().execute();
+                            loginTask = new LoginTask(loginMode);
+                            loginTask.execute();
                         } else {
                             message = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
                             alertHelper.showAlert(LoginActivity.this, message, true);
@@ -657,8 +671,9 @@
 
 
         // PIN login: it looks up saved logins matching the typed PIN and copies the match's user
-        // ID, password, channel and login mode into the fields LoginTask reads. LoginTask
-        // therefore uses whatever mode the stored entry carries.
+        // ID, password, channel and login mode into the activity fields. LoginTask takes its
+        // credentials from them when it is created, so it uses whatever mode the stored entry
+        // carries.
         pinLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -691,7 +706,8 @@
                                 }
                                 if (NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
 
-                                    new LoginTask().execute();
+                                    loginTask = new LoginTask(loginMode);
+                                    loginTask.execute();
 
                                 } else {
                                     message = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
@@ -720,6 +736,38 @@
     private class LoginTask extends AsyncTask<String, Void, Boolean> {
 
         /**
+         * Values fixed on the main thread when the task is created, so nothing the activity does
+         * while the call runs changes what is sent or what is stored afterwards.
+         */
+        private final String mode, taskUserId, taskPassword, taskImei;
+
+        /**
+         * Reply of this login only, written by doInBackground and read by onPostExecute.
+         */
+        private String reply = "null";
+
+        /**
+         * Picks the credentials by mode: "0" uses the PIN entry's user ID and the password
+         * already copied from it, and any other value reads the two text fields. The chosen
+         * values are also mirrored into userId and password for the rest of the activity.
+         */
+        LoginTask(String mode) {
+            this.mode = mode;
+
+            if (mode.equals("0")) {
+                userId = pinUserId;
+
+            } else {
+                userId = userNameField.getText().toString().trim();
+                password = passwordField.getText().toString().trim();
+            }
+
+            taskUserId = userId;
+            taskPassword = password;
+            taskImei = imei;
+        }
+
+        /**
          * Shows the shared progress dialog and makes it non-cancellable, so the screen stays
          * blocked until onPostExecute dismisses it.
          */
@@ -733,53 +781,43 @@
         }
 
         /**
-         * Picks the credentials by loginMode: "0" uses the PIN entry's user ID and the password
-         * already copied from it, and any other value reads the two text fields. It then calls
-         * "KioskLogin" with the device identifier as the third value.
-         */
-        @SuppressLint("WrongThread")
+         * Calls "KioskLogin" with the user ID and password taken when the task was created, and
+         * the device identifier taken at the same moment as the third value.
+         */
         @Override
         protected Boolean doInBackground(String... voids) {
             // Check if cancelled.
             if (isCancelled()) return null;
 
             boolean status = false;
-            response = "null";
+            reply = "null";
 
             // Sets the app-wide busy flag before the network call starts.
             BusyState.setBusy(true);
-
-            if (loginMode.equals("0")) {
-                userId = pinUserId;
-
-            } else {
-                userId = userNameField.getText().toString().trim();
-                password = passwordField.getText().toString().trim();
-            }
 
             String namespace = LoginActivity.namespace, webMethName = "KioskLogin";
             String arg[] = new String[]{"userId", "password", "userIP"};
             // The order of val must match arg, because the two arrays are paired by position in
             // the SOAP call.
-            String val[] = new String[]{userId, password, imei};
+            String val[] = new String[]{taskUserId, taskPassword, taskImei};
 
             try {
 
-                response = SoapClient.callSoap(webMethName, namespace, arg, val);
-
-                if (response.contains("anyType{}")) {
-                    response = "No response from server!!";
+                reply = SoapClient.callSoap(webMethName, namespace, arg, val);
+
+                if (reply.contains("anyType{}")) {
+                    reply = "No response from server!!";
                 }
                 // Success needs a reply that contains "KioskDetails" and not "Null". An empty SOAP
                 // result was already replaced by a message that fails this test.
-                if (!response.contains("Null")) {
-                    if (response.contains("KioskDetails")) {
+                if (!reply.contains("Null")) {
+                    if (reply.contains("KioskDetails")) {
                         status = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                response = "error";
+                reply = "error";
             }
             return status;
         }
@@ -798,6 +836,9 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+
+            // Hand this login's own reply to the activity field on the main thread.
+            response = reply;
 
             // The failure branch is chosen by text in response. A reply containing "Null" gets the
             // mismatch message, and any other text is shown as is. For example, an exception
@@ -839,9 +880,9 @@
                     preferences.put("ChannelID", channelId);
                     preferences.put("OTP", otp);
                     preferences.put("KioskUserID", kioskUserId);
-                    preferences.put("UserID", userId);
-                    preferences.put("Password", password);
-                    preferences.put("IEMI", imei);
+                    preferences.put("UserID", taskUserId);
+                    preferences.put("Password", taskPassword);
+                    preferences.put("IEMI", taskImei);
                     preferences.put("isSingleKiosk", isSignleServiceKiosk);
                     preferences.put("KioskServiceID", serviceID);
                     preferences.put("EmailID", emailId);
@@ -849,7 +890,7 @@
 
                     // Only one of IsLoginPin or IsLoginPwd is written on each login, so a value
                     // written by an earlier login of the other kind stays in place.
-                    if (loginMode.equals("0")) {
+                    if (mode.equals("0")) {
                         preferences.put("IsLoginPin", "0");
                         preferences.put("LoginByPin", "Y");
                     } else {
@@ -892,6 +933,11 @@
      * */
     private class LogoutTask extends AsyncTask<String, Void, Boolean> {
 
+        /**
+         * Reply of this logout only, written by doInBackground and read by onPostExecute.
+         */
+        private String reply = "null";
+
         @Override
         protected void onPreExecute() {
 
@@ -899,8 +945,8 @@
 
         /**
          * Reads the last login's user ID, password and device identifier from AppPreferences into
-         * the shared fields, overwriting imei. It then calls "KioskLogout" and applies the same
-         * "KioskDetails" and "Null" success test as login.
+         * locals of its own, leaving the activity's userId, password and imei untouched. It then
+         * calls "KioskLogout" and applies the same "KioskDetails" and "Null" success test as login.
          */
         @SuppressLint("WrongThread")
         @Override
@@ -909,33 +955,33 @@
             if (isCancelled()) return null;
 
             boolean status = false;
-            response = "null";
+            reply = "null";
 
             /*Save User ID and Password for Logout Task */
             AppPreferences preferences = AppPreferences.getInstance(appContext);
 
-            password = preferences.getString("Password");
-            userId = preferences.getString("UserID");
-            imei = preferences.getString("IEMI");
+            String storedPassword = preferences.getString("Password");
+            String storedUserId = preferences.getString("UserID");
+            String storedImei = preferences.getString("IEMI");
 
             String namespace = LoginActivity.namespace, webMethName = "KioskLogout";
             String arg[] = new String[]{"userId", "password", "userIP"};
-            String val[] = new String[]{userId, password, imei};
+            String val[] = new String[]{storedUserId, storedPassword, storedImei};
 
             try {
 
-                response = SoapClient.callSoap(webMethName, namespace, arg, val);
-                if (response.contains("anyType{}")) {
-                    response = "No response from server!!";
-                }
-                if (!response.contains("Null")) {
-                    if (response.contains("KioskDetails")) {
+                reply = SoapClient.callSoap(webMethName, namespace, arg, val);
+                if (reply.contains("anyType{}")) {
+                    reply = "No response from server!!";
+                }
+                if (!reply.contains("Null")) {
+                    if (reply.contains("KioskDetails")) {
                         status = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                response = "error";
+                reply = "error";
             }
             return status;
         }
@@ -952,6 +998,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
+
+            // Hand this logout's own reply to the activity field on the main thread.
+            response = reply;
 
             if (result) {
 
